The merchant's deal list misbehaves when reloads overlap or when its view is rebuilt. The list reloads every time the tab resumes, and each reload writes into the same list. A slow answer from an earlier reload can therefore arrive last and replace a newer list, which may bring back a deal that was just deleted or hide one that was just added. It can also show an outdated error dialog.

Separately, rotating the screen or coming back to the tab shows an empty list until the network answers, even though the deals are already known.

Only the newest reload should count, and known deals should appear at once.

Today `onResume` calls `getDealsList`, which builds a fresh `IResult` in `initCallbackGetDealsList` and a new `VolleyService` around it, then fires the GET. Every callback built this way closes over the same `dealListModelArrayList`. Each one clears that list and refills it from its own answer, then sets a new adapter over it. Nothing connects an answer to the request that is currently wanted. The existing comment says the list is emptied only when the new one arrives "so overlapping reloads do not mix", and that is true within a single answer. Across answers, though, whichever arrives last simply wins.

Overlapping requests are easy to get. The fragment's own button starts `MerchantAddDealsActivity`, and coming back resumes the fragment, so a second GET is sent. If the first GET is still in flight on a slow connection, two callbacks are live at once. Volley gives no ordering guarantee between separate requests.

Here is a concrete case. Request 1 goes out on the first resume, and the server is slow. The merchant adds a deal and returns, so request 2 goes out. Answer 2 arrives with five deals, including the new one, and the screen shows five. Then answer 1 arrives with the old four deals. It clears the list, refills it with four and sets a new adapter, so the deal the merchant just added vanishes from the screen. The same path can bring back a deal that was deleted. A failure status in a stale answer also pops `Utils.dialog` with an outdated message. A stale network error pops `Utils.getErrors` while the newer request may well succeed.

The fix I want is a request number. A `latestRequestId` field is incremented in `getDealsList`, and the value is passed into `initCallbackGetDealsList` as a final parameter, so each callback knows which request it belongs to. At the top of both `notifySuccess` and `notifyError`, a callback whose number is no longer the latest returns at once. That drops older answers whether they arrive before or after the newest one. Only the newest answer may touch the list, the adapter or the dialogs.

The code itself suggests a few alternatives. One is to cancel the older request instead. That would need a handle into `VolleyService` or the Volley queue, and this file does not use either, so I would be inventing calls. Another is to reuse one callback and one service across reloads. The callback would still have no way to tell which request an answer belongs to, so that does not help. Comparing the answer's content is meaningless. The counter uses only what the file already has, and it lives entirely on the main thread, where Volley delivers its callbacks. A plain int is therefore enough.

One consequence needs thought. If the newest request fails while an older one later succeeds, the older success is now dropped. The screen keeps whatever it showed before, and the error dialog from the newest request is the one the merchant sees. That matches the present rule that a failure leaves the previous list on screen, and I prefer it to silently showing data from before the merchant's last action. The `JSONException` path is unchanged: a malformed newest answer still skips the whole update, including the clear.

The second weakness concerns view re-creation. `onCreateView` builds a `RecyclerView` with a layout manager but no adapter. Whatever the fragment already holds in `dealListModelArrayList` is therefore invisible until the next answer. The home activity creates this tab with `replaceFragment(MyDealFragment.newInstance())` and pops the back stack on back, so probably the fragment sometimes survives with its fields while its view is destroyed and rebuilt. In that case the list field is already full but the screen is blank.

On rotation or process restore, the instance is new and the list field is empty, so there is nothing to show at all. So I keep the list in the saved state. `onSaveInstanceState` writes a flag saying whether an answer has been applied, and, if so, the list serialized with the same `gson` the file already uses. `onCreateView` reads it back through a `TypeToken` for `ArrayList<MerchantDealListModel>`. That needs the one new import from Gson's reflect package, which belongs to a library the file already uses. Gson already parses these models from the server JSON, so writing and reading them back with Gson is symmetric.

Why a separate `dealsLoaded` flag, rather than just checking whether the list is empty? An empty list is a legitimate answer, either a success with an empty `response_data` or a failure status, and it should show the no-data text after rotation. A list that simply has not loaded yet should leave `tvNoDataFound` at whatever the layout gives it, as it does today before the first answer. The flag tells the two apart. It is set right after an answer has been applied in `notifySuccess`. It is not set on the `JSONException` path, nor on a network error, because neither of those touches the list.

The restore only runs when `dealsLoaded` is still false on the instance. This way a back-stack return, where the fields are alive, never overwrites a live list with an older bundle. After the restore, or when the instance already holds an answer, `onCreateView` shows the list immediately. `onResume` then still reloads as before, and the newest answer replaces the list. A fetch is still made every time the tab is shown; the restored list is only what appears until that answer arrives.

Showing the list now happens in two places, so I move the `setAdapter` call and the visibility toggle out of the callback into a small private `showDeals` method. Both `onCreateView` and `notifySuccess` call it. The comments about the adapter sharing the list and the empty-list example move with that code. The adapter is still created fresh over the same list each time, exactly as now, so the adapter's delete keeps removing from `dealListModelArrayList`. A later save therefore records the list after deletions.

The bundle does grow with the number of deals. For a merchant's own deal list this should be modest, but it is a real cost; I save the list only when an answer has been applied so that an unloaded list is not restored as an empty answer. The bundle keys are new and local to this fragment. Nothing a server reads changes: the request URL, the empty parameter map and `MerchantHomeActivity.TOKEN` stay exactly as they are.

Several comments have to be corrected. The class header comment claims a network failure "only" shows a dialog and describes nothing about stale answers or restore, so I rewrite it. The `onResume` comment saying all callbacks "write into the same list field" becomes false once only the newest may write. The "overlapping reloads do not mix" comment gets its real justification. The rest stays: `onBackPressed` and `onClick` are untouched, and `newInstance` and the class name remain as the activity and the test expect them.

A test should pin down a few things. With two callbacks built in sequence, firing the second's success and then the first's leaves the second's deals in the list, and fires no dialog from the first. Firing the first's error after the second was built calls nothing. After a success with an empty array, saving and re-creating the view shows the no-data text immediately. Before any answer, re-creating the view leaves the RecyclerView without an adapter, as it is now.

@@ -2,9 +2,12 @@
  * Shows the merchant's deals in a RecyclerView. onResume sends a GET through VolleyService with
  * MerchantHomeActivity.TOKEN. The callback built just before that parses the JSON answer with Gson
  * into dealListModelArrayList, then sets a new adapter over that list and toggles the empty-state
- * text. The view fields are set in onCreateView, which runs before onResume, so the callback can
- * use them. A network failure only shows a dialog through Utils.getErrors and leaves the previous
- * list on screen.
+ * text. Each request carries a number, and only the answer to the newest one is applied; older
+ * answers, successes and errors alike, are dropped. The view fields are set in onCreateView, which
+ * runs before onResume, so the callback can use them. onCreateView also shows any list the fragment
+ * already holds or gets back from its saved state, so a re-created view is not blank until the
+ * reload answers. A network failure on the newest request only shows a dialog through
+ * Utils.getErrors and leaves the previous list on screen.
  */
 package com.quatelio.merchant.fragment;
 
@@ -22,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quatelio.R;
 import com.quatelio.merchant.activity.MerchantAddDealsActivity;
 import com.quatelio.merchant.activity.MerchantHomeActivity;
@@ -51,6 +55,15 @@
     private IResult resultCallback;
     VolleyService mVolleyService;
     ArrayList<MerchantDealListModel> dealListModelArrayList = new ArrayList<>();
+    // Bundle keys for the list and for whether an answer has filled it, so a re-created view
+    // shows the same deals before the reload in onResume answers.
+    private static final String STATE_DEALS = "state_deals";
+    private static final String STATE_DEALS_LOADED = "state_deals_loaded";
+    // Set once an answer has been applied to dealListModelArrayList, even an empty one.
+    private boolean dealsLoaded;
+    // Number of the newest request sent by getDealsList; answers carrying an older number are
+    // dropped.
+    private int latestRequestId;
 
     public static Fragment newInstance() {
         return new MyDealFragment();
@@ -63,6 +76,21 @@
         rvDealsList = view.findViewById(R.id.rvDealsList);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
         rvDealsList.setLayoutManager(new LinearLayoutManager(context));
+        // A new instance (rotation, restored process) takes the list back from its saved state; an
+        // instance that still holds an answer keeps its own list.
+        if (savedInstanceState != null && !dealsLoaded && savedInstanceState.getBoolean(STATE_DEALS_LOADED, false)) {
+            ArrayList<MerchantDealListModel> saved = gson.fromJson(savedInstanceState.getString(STATE_DEALS), new TypeToken<ArrayList<MerchantDealListModel>>() {
+            }.getType());
+            dealListModelArrayList.clear();
+            if (saved != null) {
+                dealListModelArrayList.addAll(saved);
+            }
+            dealsLoaded = true;
+        }
+        // Known deals are shown at once; before any answer the view stays as the layout gives it.
+        if (dealsLoaded) {
+            showDeals();
+        }
         // The floating button is the only view given this listener, so onClick never checks which
         // view was tapped.
         view.findViewById(R.id.fab).setOnClickListener(this);
@@ -73,12 +101,14 @@
     public void onResume() {
         super.onResume();
         // Each call builds a fresh callback and VolleyService; a request still in flight keeps its
-        // own callback, and all of them write into the same list field.
+        // own callback, but only the callback of the newest request applies its answer.
         getDealsList();
     }
 
     private void getDealsList() {
-        initCallbackGetDealsList();
+        // Each reload gets a new number; only the answer to the newest one may touch the list.
+        final int requestId = ++latestRequestId;
+        initCallbackGetDealsList(requestId);
         // The service captures resultCallback as it is now, so initCallbackGetDealsList must run
         // first or the answer has no callback to reach.
         mVolleyService = new VolleyService(resultCallback, context);
@@ -87,18 +117,23 @@
         mVolleyService.getStringRequest(context, "GET", "https://shop.example/new/api/merchants/mydeals", new HashMap<String, String>(), MerchantHomeActivity.TOKEN);
     }
 
-    private void initCallbackGetDealsList() {
+    private void initCallbackGetDealsList(final int requestId) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // An answer to an older reload is dropped, whenever it arrives, so it cannot
+                // overwrite the newer list or show an outdated dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if either key is absent, which skips the
                     // whole update, including the clear below, and keeps the previous list.
                     String response_status = jsonObject.getString("response_status");
                     String response_msg = jsonObject.getString("response_msg");
-                    // The list is emptied only when the new one arrives, so overlapping reloads
-                    // do not mix.
+                    // The list is emptied only when the new one arrives, and only the newest
+                    // reload's answer gets here, so overlapping reloads do not mix.
                     dealListModelArrayList.clear();
                     // Only "success", in any letter case, fills the list; any other status leaves
                     // it empty after the dialog.
@@ -112,11 +147,8 @@
                     } else {
                         Utils.dialog(context, response_msg);
                     }
-                    // The adapter holds this same list; its delete removes from it.
-                    rvDealsList.setAdapter(new MerchantDealsListAdapter(dealListModelArrayList, context));
-                    // Example: a success with an empty response_data array, or any failure status,
-                    // gives an empty list and shows the no-data text.
-                    tvNoDataFound.setVisibility(dealListModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    dealsLoaded = true;
+                    showDeals();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +156,10 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // A failure of an older reload says nothing about the newest one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Throwable.toString() starts with the error's class name, which getErrors matches
                 // to choose the message.
                 Utils.getErrors(context, error.toString());
@@ -131,6 +167,28 @@
         };
     }
 
+    /**
+     * Puts dealListModelArrayList into the RecyclerView and toggles the empty-state text.
+     */
+    private void showDeals() {
+        // The adapter holds this same list; its delete removes from it.
+        rvDealsList.setAdapter(new MerchantDealsListAdapter(dealListModelArrayList, context));
+        // Example: a success with an empty response_data array, or any failure status,
+        // gives an empty list and shows the no-data text.
+        tvNoDataFound.setVisibility(dealListModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEALS_LOADED, dealsLoaded);
+        // The list is kept only once an answer has filled it, so an unloaded list is not
+        // restored as an empty answer.
+        if (dealsLoaded) {
+            outState.putString(STATE_DEALS, gson.toJson(dealListModelArrayList));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Add mode: no deal_id; an edit (MerchantDealsListAdapter) sends deal_id and condition "".
